A survey is always converted with its full set of questions, so a user who returns to one they left half-finished has to go through everything again. Callers that know which questions are already answered should be able to get only the rest, while ordinary conversions stay unchanged.

Today the SurveyData conversion takes no arguments and maps every entry of questionList, so the result always holds the whole survey. A caller that wants to resume one would have to convert everything and then rebuild the model with a shorter question list. The protocol message has each question's questionId at hand during the conversion, which makes this the natural point to leave questions out.

I let the caller pass a set of answered question ids, empty by default. The header comment already says that some conversions take extra arguments from the caller, with the user id and contact of a profile as its example, so this fits the existing pattern. I considered putting the check in the Question conversion, but that would have to return null for a skipped question and the survey would then have to drop the nulls. Filtering before the map keeps the question conversion about one question only, and answer options of skipped questions are never built.

Take a survey with questions q1, q2 and q3. At present convertTo() gives all three, and it still does with the default, because nothing is contained in an empty set. Passing setOf("q1") gives q2 and q3 in their received order. An id that matches no question, such as "q9", has no effect. If two questions share an id, both are left out. Passing all three ids gives a SurveyData with an empty question list rather than null. The title, submit text and the other survey fields are still filled in, so the caller has to decide what to show, and the KDoc should say so.

The header comment says a SurveyData walks its questions, which needs qualifying once some can be skipped. Tests should pin down the default result, a partial set with its order, an unknown id, and the case where everything is answered.

@@ -1,9 +1,10 @@
 /*
  * Maps messages from the com.lanvovo.protocol classes onto the app's data-model classes, with one
  * internal convertTo extension per message type. Most are field-for-field copies. Nested messages
- * are converted by calling their own convertTo. A SurveyData walks its questions and then their
- * answer options, and a StylingInfo converts its light and dark Style. Some conversions take extra
- * arguments from the caller, such as the user id and contact for a profile.
+ * are converted by calling their own convertTo. A SurveyData walks its questions, except those the
+ * caller names as answered, and then their answer options, and a StylingInfo converts its light and
+ * dark Style. Some conversions take extra arguments from the caller, such as the user id and contact
+ * for a profile.
  */
 package com.lanvovo.android.data.mapper
 
@@ -41,11 +42,20 @@
     dark = this.dark.convertTo()
 )
 
-internal fun MiscProto.Surveys.SurveyData.convertTo() = SurveyData(
+/**
+ * Questions whose id is in answeredQuestionIds are left out, so that a survey can be resumed. The
+ * others keep their received order. When every question is answered the result has an empty question
+ * list, which the caller has to handle.
+ */
+internal fun MiscProto.Surveys.SurveyData.convertTo(
+    answeredQuestionIds: Set<String> = emptySet()
+) = SurveyData(
     surveyId = this.surveyId,
     title = this.title,
     subTitle = this.subTitle,
-    questions = this.questionList.map { it.convertTo(it.questionId) },
+    questions = this.questionList
+        .filterNot { it.questionId in answeredQuestionIds }
+        .map { it.convertTo(it.questionId) },
     submitText = this.submitText,
     analyticsString = this.analyticsString
 )
